The periodic refresh puts the monthly meet list back into its loading state on every run, and one failed run replaces a list that is already on screen with an error. Periodic refreshes should leave the displayed month alone until newer data arrives. Refreshes requested directly must still report loading and failure.

The Timer task calls `refreshMonthlyMeetList()` exactly as any other caller would, and that method always sets `monthlyMeets` to REQUESTING before it launches the query. If the query fails, `onError3` sets FAILED. Both are right when someone asks for a month and waits for it, but wrong for a repeat nobody asked for. The meets screen observes `getMonthlyMeets()`, so it receives these states on every run.

The method has no way to know who is calling, so I give it a `background` parameter that defaults to false, and only the Timer task passes true. A separate silent method would duplicate the query and its callback. Dropping REQUESTING altogether would take the loading state away from direct requests. `@JvmOverloads` keeps the no-argument form available to any Java caller.

The flag alone is not enough, because the Timer's run may also be the first load, when `monthlyMeets.value` is still null. Staying silent then would leave observers with neither progress nor an error. I therefore compute `keepCurrent` as `background && monthlyMeets.value != null` before anything is published, and the error callback uses the same value. If a direct request is still in REQUESTING when a background run fails, that run only logs, and the direct request reports its own result. An earlier FAILED also stays until a later query succeeds. One thing still has to be checked: code that calls `setSelectedMonth` should request a refresh itself, because a background failure would otherwise leave the previous month in place without any error.

Suppose `monthlyMeets` holds a completed list of three meets and a Timer run fails. Today observers get REQUESTING and then FAILED; with `background = true` the value stays the list of three and the error code goes to the log. With a null value, the same failing run still gives REQUESTING and then FAILED. Tests should pin down both cases, plus a direct call over an existing list, which must still publish REQUESTING and FAILED. The badge and today refreshes are called as before.

@@ -4,7 +4,8 @@
  * registers this object as its batch listener and sets up the invitee presenter. init(binder) must
  * be called next: it sets binderId, which every time-window query sends and the batch-update
  * filter compares against, and it opens a session interactor that feeds members and sessionEnded.
- * A Timer repeats the monthly, badge and today queries on the main thread until stopTimer.
+ * A Timer repeats the monthly, badge and today queries on the main thread until stopTimer; once
+ * monthlyMeets holds a value, the repeated monthly query publishes neither loading nor failure.
  * onCleared releases the interactors, the presenter and the EventBus registration.
  */
 package com.belrazo.mepsdk.meetcalendar
@@ -310,11 +311,17 @@
 
     /**
      * Sets REQUESTING synchronously, so observers see a loading state before the query for the
-     * whole selected month runs.
-     */
-    fun refreshMonthlyMeetList() {
+     * whole selected month runs. A background refresh leaves an existing value in place until the
+     * query succeeds: it skips REQUESTING and only logs a failure.
+     */
+    @JvmOverloads
+    fun refreshMonthlyMeetList(background: Boolean = false) {
         Log.d(TAG, "refreshMonthlyMeetList: ")
-        monthlyMeets.value = AsyncResult(AsyncResult.RequestState.REQUESTING)
+        // A first load has no value to keep, so it reports its states even in the background.
+        val keepCurrent = background && monthlyMeets.value != null
+        if (!keepCurrent) {
+            monthlyMeets.value = AsyncResult(AsyncResult.RequestState.REQUESTING)
+        }
         viewModelScope.launch {
             // This local copy shadows the field, so a null selection queries the current month
             // without storing it.
@@ -331,7 +338,11 @@
                     }
 
                     override fun onError3(errorCode: Int, msg: String?) {
-                        monthlyMeets.value = AsyncResult(AsyncResult.RequestState.FAILED)
+                        if (keepCurrent) {
+                            Log.w(TAG, "refreshMonthlyMeetList: background refresh failed, code=$errorCode")
+                        } else {
+                            monthlyMeets.value = AsyncResult(AsyncResult.RequestState.FAILED)
+                        }
                     }
 
                 }
@@ -397,7 +408,7 @@
                     // TimerTask.run executes on the Timer's own thread, while the refresh methods
                     // set LiveData values, which LiveData accepts only on the main thread.
                     mainHandler.post {
-                        refreshMonthlyMeetList()
+                        refreshMonthlyMeetList(background = true)
                         refreshMeetBadgeCount()
                         refreshTodaysMeetList()
                     }
